Shutting down the share component leaves it half torn down. After deinitializing, the getters still hand out the old app core manager, HTTP client and pairing service, along with the previous TV's info and the old discovery listener. If any teardown step throws, the later steps never run, so the HTTP client can stay open. Initialization has the mirror problem: if a step after the service start throws, the exception escapes and the already-built HTTP client is left open and stored. Both paths should fully release and clear what setup built. Setup failures should return false, as other failures do, and teardown failures should be logged rather than thrown.

The singleton's lifecycle has two halves, and neither cleans up properly. In initializeSmartViewShare, once the service object's init succeeds, three steps run in a fixed order: setUpCompanionHttpClient, setUpPairingService and setUpAppCore. Only then are the flag and the success result set. Nothing surrounds those three calls. If setUpPairingService throws, the exception leaves the method. Its likely sources are CompatibilityUtils.getDevice() having no device, or SecurePairingApi.load() failing. By then httpClient has already been built, had curl logging enabled and been stored in the field, and nothing closes it. The flag stays false, so a caller that retries builds a second client over the first. The unclosed client is orphaned.

deInitializeSmartViewShare has a similar shape. It clears the flag first, which is good, because a second call is then a no-op. After that it runs mAppCoreManager.deInitializeAppCore(), the three MultiScreenController resets, mContext.stopService(...) and httpClient.close() in a straight line. Any one of them throwing skips everything after it. A throw from the app core teardown means the service is never stopped and the HTTP client is never closed. Because the flag is already false, no later call will ever try again. The existing comment says the fields are deliberately left set, so the getters keep returning the deinitialized objects until the next initialize replaces them.

That stale state is real and callers pick it up. Probably ConnectionControllerAppCore reads getAppcoreManager() at construction, and SmartViewService reads getHttpClient(). After a shutdown they receive a manager whose core has been torn down and a client that has been closed, with no way to tell. The test for the failed-initialize path also expects getAppcoreManager() to be null afterwards. That only holds when nothing was built before, not after an earlier successful cycle.

My aim is one teardown per kind of component, used by both halves. I want two private helpers. tearDownAppCore calls deInitializeAppCore on the manager if there is one, logs any RuntimeException, and then nulls both mAppCoreManager and mTVRemoconEventListener. tearDownHttpClient drops companionPairingService first, because that service was handed the client. It then closes httpClient if present, logs a failure, and nulls the field. Each helper tolerates a missing piece. On the setup path, a throw inside setUpAppCore can leave the manager constructed but not initialized, or not constructed at all. A throw in setUpPairingService leaves only the client.

I considered a single release method that also handles the MultiScreenController resets and the stopService call. That does not fit the initialize path. Setup never touched the controller and never started the service, so resetting them there would act on state the failed call does not own. Two helpers let deInitializeSmartViewShare keep its present order and let initialize roll back only what it built. The deinitialize order stays app core, controller resets, stopService, then HTTP client. The controller resets and stopService each get their own try/catch with a logged warning, so every step still runs when one fails.

For initialize, the three setup calls plus the two assignments of true go inside a try. The catch takes RuntimeException, logs it at WARNING with the throwable, and calls tearDownAppCore then tearDownHttpClient. isSuccess stays false, so the method returns false, just as it already does for null arguments or a failed service init. The flag stays false, so a later call retries the whole setup from a clean state. I catch RuntimeException rather than Throwable because errors such as running out of memory should still propagate. None of these steps declare checked exceptions; httpClient.close() is already called with no handler. The service object created just before is left alone. Its own failure path already leaves it stored, and I am not changing that behaviour.

Beyond the built components, two holders describe the previous session. mTvInfo is filled by other code through setTvInfo, and checkExtraButtonSupport gates on it together with the flag. If it survives a deinitialize, a later initialize followed by checkExtraButtonSupport would act on the model year of a TV from the last session. mDeviceDiscoveryCallbacks is the caller's listener. Keeping it pins whatever object the caller passed in, such as a UI component, after the caller has shut the share down. Deinitialize will therefore null both.

I leave several fields untouched: mContext, mDeviceName, the pairing info, the MSF2016 service and the service object. The context is still needed by stopSmartViewService's guard, which reads the flag first anyway. The pairing info may be meant to outlive a reconnect. The service object has no release call in this class that I could use.

Comments need mending to stay true. The deinitialize comment promising that fields are not nulled becomes wrong. It will say instead that every step runs even if an earlier one throws, and that the app core, HTTP client and pairing service getters return null until the next initialize. The initialize javadoc will add that a throwing setup step is released, logged and reported as false. The class header will say that deinitializing releases and drops what setup built, and that the TV info and listener go too. The checkExtraButtonSupport comment will say the TV info must have been set since the last deinitialize.

Take a first example. Suppose initializeSmartViewShare is called with the application context, "Samsung Mobile", a listener and true, and getDevice() returns null in setUpPairingService. Today a NullPointerException reaches the caller. getHttpClient() returns an open CompanionHttpClient, getCompanionPairingService() returns null, and isInitialized() is false. Under the new lines the call returns false. A warning with the exception is logged, and the client is closed with getHttpClient() returning null. getAppcoreManager() is null and isInitialized() is false.

Now a second example: a successful initialize followed by deInitializeSmartViewShare. Today getAppcoreManager() still returns the deinitialized manager, getHttpClient() the closed client, and getTvInfo() whatever was set. After the change all three return null, and getCompanionPairingService() does as well. getTwonkyService() still returns the old service object, as it does now. If deInitializeAppCore throws during that call, today the exception propagates and the service stays running with the client open. Afterwards the exception is logged and the rest of the shutdown completes.

Callers see a few differences, and the task states them. Setup exceptions turn into a false return. Teardown exceptions are logged rather than thrown. The component getters, the TV info and the stored listener are null after a shutdown. The one provider that starts the share ignores the return value, so it loses nothing. The listed callers already read the getters lazily or right after an initialize, which keeps working.

Tests should pin down the following. A setup step that throws makes initialize return false and leaves getHttpClient(), getCompanionPairingService() and getAppcoreManager() null. A retry after fixing the cause succeeds. After a full init and deinit those getters, getTvInfo(), and isInitialized() are null or false. A second deinitialize stays a no-op. checkExtraButtonSupport does nothing after a reinitialize until setTvInfo is called again.

@@ -5,8 +5,10 @@
  * succeeds builds the HTTP client, then the pairing service that uses it, then the app core
  * manager that reports discoveries back to the listener. The initialized flag gates
  * refreshDiscovery, checkExtraButtonSupport, stopSmartViewService and deInitializeSmartViewShare;
- * deinitializing clears it, so a later initialize builds everything again. The other fields are
- * plain holders that other code fills through setters.
+ * deinitializing clears it and releases and drops everything setup built, so a later initialize
+ * builds everything again. If a setup step throws, whatever it had already built is released the
+ * same way. The other fields are plain holders that other code fills through setters; the TV info
+ * and the discovery listener are dropped on deinitialize as well.
  */
 package com.samsung.smartview;
 
@@ -91,7 +93,9 @@
 
     /**
      * Returns true when setup completes or has already been done, and false when any argument is
-     * null or the service init fails. Repeat calls after success change nothing, including the
+     * null, the service init fails or a later setup step throws. In that last case the exception
+     * is logged instead of thrown, and the HTTP client, pairing service and app core built so far
+     * are released and cleared. Repeat calls after success change nothing, including the
      * listener and the debug setting.
      */
     public boolean initializeSmartViewShare(Context context, String deviceName, IDeviceDiscoveryCallbacks listener, boolean disableDebugInfo) {
@@ -136,11 +140,20 @@
                 else {
                     // The order matters: the pairing service is handed the HTTP client, and the
                     // app core needs the stored context and listener.
-                    setUpCompanionHttpClient();
-                    setUpPairingService();
-                    setUpAppCore();
-                    mIsInitialized = true;
-                    isSuccess = true;
+                    try {
+                        setUpCompanionHttpClient();
+                        setUpPairingService();
+                        setUpAppCore();
+                        mIsInitialized = true;
+                        isSuccess = true;
+                    }
+                    catch (RuntimeException e) {
+                        // Roll back what the earlier steps built, so nothing stays open and a
+                        // later call starts again from a clean state.
+                        logger.log(Level.WARNING, "initializeSmartViewShare setup failed, rolling back", e);
+                        tearDownAppCore();
+                        tearDownHttpClient();
+                    }
                 }
             }
             else {
@@ -197,6 +210,41 @@
         logger.exiting(CLASS_NAME, "setUpPairingService");
     }
 
+    /**
+     * Deinitializes and drops the app core manager and its event listener, if they were built. A
+     * failure is logged so that the caller's remaining teardown still runs.
+     */
+    private void tearDownAppCore() {
+        if (mAppCoreManager != null) {
+            try {
+                mAppCoreManager.deInitializeAppCore();
+            }
+            catch (RuntimeException e) {
+                logger.log(Level.WARNING, "deInitializeAppCore failed", e);
+            }
+        }
+        mAppCoreManager = null;
+        mTVRemoconEventListener = null;
+    }
+
+    /**
+     * Closes and drops the HTTP client, if it was built, together with the pairing service that
+     * was handed it. A failure to close is logged so that the caller's remaining teardown still
+     * runs.
+     */
+    private void tearDownHttpClient() {
+        companionPairingService = null;
+        if (httpClient != null) {
+            try {
+                httpClient.close();
+            }
+            catch (RuntimeException e) {
+                logger.log(Level.WARNING, "httpClient close failed", e);
+            }
+        }
+        httpClient = null;
+    }
+
     public AppCoreManager getAppcoreManager() {
         return mAppCoreManager;
     }
@@ -265,18 +313,33 @@
     public void deInitializeSmartViewShare() {
         logger.entering(CLASS_NAME ,"deInitializeSmartViewShare mIsInitialized " + mIsInitialized);
         if (mIsInitialized) {
-            // The flag is cleared before teardown, so a second call does nothing even if a later
-            // step throws. Fields are not nulled, so getters still return the old objects until
-            // the next initialize replaces them.
+            // The flag is cleared before teardown, so a second call does nothing. Every step runs
+            // even if an earlier one throws, and the app core, HTTP client and pairing service are
+            // dropped, so their getters return null until the next initialize builds them again.
             mIsInitialized = false;
-            mAppCoreManager.deInitializeAppCore();
-            MultiScreenController.getInstance().cancelCheckExtraButtonSupport();
-            MultiScreenController.getInstance().resetEdenData();
-            MultiScreenController.getInstance().resetService();
-            mContext.stopService(new Intent(mContext, SmartViewService.class));
-
-            // Close httpClient
-            httpClient.close();
+            tearDownAppCore();
+            try {
+                MultiScreenController.getInstance().cancelCheckExtraButtonSupport();
+                MultiScreenController.getInstance().resetEdenData();
+                MultiScreenController.getInstance().resetService();
+            }
+            catch (RuntimeException e) {
+                logger.log(Level.WARNING, "MultiScreenController reset failed", e);
+            }
+            try {
+                mContext.stopService(new Intent(mContext, SmartViewService.class));
+            }
+            catch (RuntimeException e) {
+                logger.log(Level.WARNING, "stopService failed", e);
+            }
+
+            // Close httpClient and drop the pairing service that uses it
+            tearDownHttpClient();
+
+            // Session state goes too, so a later initialize does not act on the previous TV or
+            // keep the old listener alive.
+            mTvInfo = null;
+            mDeviceDiscoveryCallbacks = null;
         }
         logger.exiting(CLASS_NAME ,"deInitializeSmartViewShare mIsInitialized " + mIsInitialized);
 
@@ -289,7 +352,8 @@
 
     public void checkExtraButtonSupport(IExtraButtonSupport capabilityMgrListener) {
         // Does nothing, and tells the listener nothing, unless the listener is present, setup has
-        // completed, TV info was set through setTvInfo and its m_nModelYear is at least 5.
+        // completed, TV info was set through setTvInfo since the last deinitialize and its
+        // m_nModelYear is at least 5.
         if (capabilityMgrListener != null && mIsInitialized && mTvInfo != null && mTvInfo.m_nModelYear >= 5)
             MultiScreenController.getInstance().checkExtraButtonSupport(mContext, capabilityMgrListener);
     }
